On devices that lack the settings page for a special permission, the request ends at once and the user sees nothing. Take the user to the app's own page in the system settings instead, and end the request immediately only when that cannot open either.

Today the settings branch makes a single attempt: it calls startActivityForResult with the intent from settingsIntent, and when that throws ActivityNotFoundException it goes straight to done(). The task finishes without the user having had any screen on which to grant the access. Special-access pages are not present on every device, so this is a real dead end, even though the system normally has a details page for each installed app, from which such access can often be reached.

I want a second attempt inside that catch, aimed at Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the current app. Asking the package manager beforehand whether the first page resolves would be another way, but the code already relies on the exception, and package visibility rules can make such a query answer no for a page that would open. The attempt gets its own small method, because it needs its own catch and nesting one try inside another reads badly. It uses the same REQUEST_CODE, so the return from the details page should arrive through the same result handling as the return from the special page.

Take a device with no overlay permission page. Under the present lines the first start throws and done() runs immediately. Under the new lines the details page opens for, say, package com.example.app through the Uri package:com.example.app, and done() is not called from the catch. If that start throws too, done() runs at once, as it does now. When the first page opens, nothing differs, and the requestPermissions call for ordinary permissions is untouched.

Callers will notice that the answer can come later than before in the fallback case, since the user is now away on a settings page. Whether settingsIntent already chooses the details page in some cases still has to be checked; if so, the second attempt merely fails the same way and the task still ends. A test should pin down three cases: first page opens, only the details page opens, and neither opens, with the task finishing exactly once in each.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -63,12 +65,24 @@
                 try {
                     startActivityForResult(settingsIntent(getActivity(), names), REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
-                    // With no activity able to open the settings page, the task still finishes at
-                    // once.
-                    done();
+                    openAppDetails();
                 }
             } else {
                 requestPermissions(names.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        /**
+         * Opens the app's own details page, for a device that lacks the page of the special
+         * permission. The access can often be reached from there.
+         */
+        private void openAppDetails() {
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // With no activity able to open either page, the task still finishes at once.
+                done();
             }
         }
 
